The smoothing test driver runs detection before and after the Smoothener and prints three counts each time. That is the problematic size, the correct circles and the correct parallel paths. Judging the effect of smoothing still means scrolling back and working out each difference by hand. The two print blocks are also copied line for line, so they can drift apart.

The run should end with a short summary that shows, for each of the three counts, the value before and after smoothing and the signed change. The existing per-pass output must stay exactly as it is.

Today `main` loads the grouped micro-mapping graph and runs `UtilManager.detector().detectMappings(g)`. It prints a block framed by two long rows of `#` characters. The block holds `PROBLEMATIC SIZE = ` with `pm.negSize()`, `Num of Correct Circle: ` with `pm.getCircles().posSize()` and `Num of Correct Parallel Path: ` with `pm.getParaPaths().posSize()`. Then it calls `new Smoothener().Update(g)`, detects again into the same variable `pm` and prints an identical block. The first `AttCorresps` is overwritten, so nothing compares the two passes. The header comment promises that the effect of smoothing can be compared directly, but the program only puts the numbers side by side in the console.

The duplication is part of the problem. The five print lines appear twice with the same literals and the same accessors. Any change to one block has to be mirrored by hand. To compare the passes I need the numbers themselves, not only their printed form. So the natural first step is one static helper. It takes an `AttCorresps`, prints exactly the block printed today, and returns the three counts.

I return the counts as a `long[]` of problematic size, correct circles and correct parallel paths. `AttCorresps` is defined elsewhere, and I am relying on what `negSize()` and `posSize()` probably return. If they return `int` or `Integer`, putting them into a `long` array initializer is still legal. Widening, or unboxing followed by widening, is allowed there, so the helper does not depend on the exact numeric type. Printing `counts[0]` gives the same digits as printing the original value, so the per-pass text does not change. The comment explaining what `negSize` and `posSize` mean moves into the helper, next to the calls it describes.

I keep the detection calls in `main` and pass the result into the helper. The alternative is to hide detection inside the helper as well. But `main` is where the order of detect, smooth and detect again should stay readable. Keeping the `Smoothener` call between the two detections makes it obvious that the second pass sees the smoothed graph. The comment above `Update` currently says it does not receive "the first result pm". Since `pm` no longer exists as a variable, I reword it to say the first result.

The comparison itself goes into a second small helper. It takes the before and after arrays and prints one line per count in the form `label: before -> after (change)`. The change carries an explicit `+` when positive. That way an increase in correct circles and a drop in problematic mappings are both easy to read. A zero change prints as `(0)`. The summary is printed after the second block and before `GraphLogger.logGraphIntoMappingFiles(g)` runs, and it is closed with the same separator row. The logging call, its `IOException` handling and the final `finish` line stay exactly where they are.

Take a run where the first pass yields 12 problematic, 30 correct circles and 8 correct parallel paths, and the second yields 5, 34 and 8. Today the console shows the two blocks, and the reader has to subtract. With the new lines the same two blocks appear unchanged. They are followed by `Effect of smoothing (before -> after, change):`, then `Problematic size: 12 -> 5 (-7)`, `Correct circles: 30 -> 34 (+4)` and `Correct parallel paths: 8 -> 8 (0)`. If smoothing makes things worse, for example problematic going from 3 to 6, the line reads `Problematic size: 3 -> 6 (+3)`. The sign shows this at a glance.

Edge cases are few, because the arrays always have three entries, built in one place and read with a loop over the same three labels. Subtraction in `long` cannot overflow for counts of this size. No new imports are needed, because only `String`, arrays and `System.out` are involved. The unused fields and the empty `LoadInput` are left alone, since other code may refer to them.

A check of this driver should pin down two things. First, each per-pass block is still byte-for-byte the same as before. Second, the summary's numbers equal the values printed in the two blocks, with the sign convention after minus before. I also update the file's header comment so it mentions the final summary, keeping it truthful about what the program prints.

@@ -2,7 +2,8 @@
  * Builds the grouped micro-mapping graph from the default configuration, runs detection and prints
  * its counts, applies the Smoothener, then detects and prints again before logging the graph as
  * mapping files. Printing the same three counts before and after smoothing lets the effect of
- * smoothing be compared directly.
+ * smoothing be compared directly, and a closing summary gives each count before and after
+ * smoothing together with its signed change.
  */
 package ch.epfl.lsir.nisb.test;
 
@@ -38,25 +39,15 @@
 		GeneralGraph g = dao.getMicroMappingWithGroup();
 
 		
-        // negSize gives the number reported as problematic, while posSize on the circle and
-        // parallel-path collections gives the numbers reported as correct.
-        AttCorresps pm = UtilManager.detector().detectMappings(g);
-        System.out.println("##############################################################################################################");
-        System.out.println("PROBLEMATIC SIZE = " + pm.negSize());
-        System.out.println("Num of Correct Circle: " + pm.getCircles().posSize());
-        System.out.println("Num of Correct Parallel Path: " + pm.getParaPaths().posSize());
-    	System.out.println("##############################################################################################################");
+        // Each pass prints its counts and keeps them so both passes can be compared at the end.
+        long[] before = printCounts(UtilManager.detector().detectMappings(g));
        
-        // Update receives only the graph, not the first result pm, so a fresh detection on g is
+        // Update receives only the graph, not the first result, so a fresh detection on g is
         // needed to see what smoothing changed.
         new Smoothener().Update(g);
 
-        pm = UtilManager.detector().detectMappings(g);
-        System.out.println("##############################################################################################################");
-        System.out.println("PROBLEMATIC SIZE = " + pm.negSize());
-        System.out.println("Num of Correct Circle: " + pm.getCircles().posSize());
-        System.out.println("Num of Correct Parallel Path: " + pm.getParaPaths().posSize());
-    	System.out.println("##############################################################################################################");
+        long[] after = printCounts(UtilManager.detector().detectMappings(g));
+        printComparison(before, after);
     	try {
 			// No output directory is set, so logging uses GraphLogger's current directory.
 			GraphLogger.logGraphIntoMappingFiles(g);
@@ -67,4 +58,34 @@
 		System.out.println("finish");
 
 	}
+
+	/**
+	 * Prints the counts of one detection pass and returns them as
+	 * { problematic, correct circles, correct parallel paths }.
+	 */
+	private static long[] printCounts(AttCorresps pm) {
+		// negSize gives the number reported as problematic, while posSize on the circle and
+		// parallel-path collections gives the numbers reported as correct.
+		long[] counts = new long[] { pm.negSize(), pm.getCircles().posSize(), pm.getParaPaths().posSize() };
+		System.out.println("##############################################################################################################");
+		System.out.println("PROBLEMATIC SIZE = " + counts[0]);
+		System.out.println("Num of Correct Circle: " + counts[1]);
+		System.out.println("Num of Correct Parallel Path: " + counts[2]);
+		System.out.println("##############################################################################################################");
+		return counts;
+	}
+
+	/**
+	 * Prints each count before and after smoothing with its signed change (after minus before).
+	 */
+	private static void printComparison(long[] before, long[] after) {
+		String[] labels = { "Problematic size", "Correct circles", "Correct parallel paths" };
+		System.out.println("Effect of smoothing (before -> after, change):");
+		for (int i = 0; i < labels.length; i++) {
+			long delta = after[i] - before[i];
+			System.out.println(labels[i] + ": " + before[i] + " -> " + after[i] + " ("
+					+ (delta > 0 ? "+" : "") + delta + ")");
+		}
+		System.out.println("##############################################################################################################");
+	}
 }
